The category strip reports taps to its host, but nothing on screen shows which category the user last picked. After tapping one, every tile still looks the same, so the user cannot tell what the list below is filtered by. The tapped category should stay highlighted and the other tiles should be visibly dimmed until something else is picked. The host screen also needs to read, set or clear that highlight itself, for example after restoring state or reloading the list. Hosts that only listen for taps must keep working unchanged.

Today the adapter binds each row's title and photo from the main category nested in the `Category`. Each holder gets one click listener in its constructor, and that listener forwards `getAdapterPosition()` to `click.onClickItemCategory`. The adapter keeps no state about which row was chosen. The rebinding in `onBindViewHolder` never touches the row's own view state, so all tiles look identical whatever the user has tapped. The only party that knows the choice is the host, which probably reacts by loading that category's content. Nothing ties that back to the tiles.

The fix is for the adapter to own a single selected index. It starts as `RecyclerView.NO_POSITION`, meaning nothing is highlighted. `onBindViewHolder` reads it to decide how each row looks. I set `itemView.setSelected(...)`, so a state-list background in the item layout can react if one exists. I also set the row's alpha, because that works whatever the layout contains. The selected row, and every row when there is no selection, gets alpha 1. The other rows get `UNSELECTED_ALPHA` of 0.5 while a selection exists. So before the first tap the strip looks exactly as it does now.

One option is to set the selected flag directly on the tapped view inside the listener. That breaks as soon as views are recycled: the flag would stay on whatever holder is reused for another position. The state has to live in the adapter and be applied on every bind. A second option is to let the host track the choice and call `notifyDataSetChanged` itself. That spreads the logic into every host and still needs a hook in the bind to apply the look. Keeping it inside the adapter behind `getSelectedPosition`, `setSelectedPosition` and `clearSelection` keeps the hosts simple. These methods are new and public, so existing callers keep compiling. The existing `onClick` interface and the three-argument constructor stay as they are.

`setSelectedPosition` turns any index outside `0` to `categoryDataList.size() - 1` into `NO_POSITION`, so a bad index clears the highlight instead of dimming every row. If the value does not change it returns early and notifies nothing. Switching between "no selection" and "some selection" changes the alpha of every row, so in that case it calls `notifyDataSetChanged`. Moving from one selected row to another only affects two rows, so it calls `notifyItemChanged` for the old and the new index. It falls back to the full refresh if the old index is no longer inside the list, because notifying a position past the end is not safe. A full rebind does run the Picasso load again. Picasso's memory cache should make that cheap, and it is the same work a scroll already triggers.

In the listener, `getAdapterPosition()` can return `NO_POSITION` when a tap lands while the layout is being recomputed. Only a real position updates the selection. The callback is still invoked with whatever position was read, exactly as before, so hosts that rely on today's behaviour see no difference. The selection is updated before `click` is called. If a host decides to clear or move the highlight inside its callback, its call comes last and wins. The comment above the listener is extended to say a tap marks the row, and the note about `click` needing to be supplied stays true. The header comment gains a sentence about the highlight.

The selection is stored as an index, not as a `Category`. So if the host swaps the contents of `categoryDataList`, the highlight stays at the same index and lands on whatever item now sits there. The host should call `clearSelection` or `setSelectedPosition` after reloading. The bind also guards against a stale index beyond the end of the list. In that case it treats the adapter as having no selection, so the rows are not all dimmed with none highlighted.

Take three categories and no selection. Today a tap on the second tile passes 1 to the callback and every tile keeps its normal look. With the new logic the same tap still passes 1. Before that, `selectedPosition` becomes 1 and the whole list is rebound: row 1 is selected at alpha 1, and rows 0 and 2 drop to 0.5. A following tap on row 2 moves the highlight with two `notifyItemChanged` calls and reports 2. Tapping row 2 again reports 2 again and changes nothing visually.

A second case: calling `setSelectedPosition(5)` on that three-item list behaves like `clearSelection`. All rows return to alpha 1 and none is selected. If the host then replaces the list with a single item while `selectedPosition` is still 1, the bind sees that 1 is not below `getItemCount()` and shows the row undimmed.

Tests should pin down several things. The callback receives the same position as before for every tap, including `NO_POSITION`. Only valid taps change `getSelectedPosition`. Out-of-range values passed to `setSelectedPosition` clear the selection. After a bind, the selected row reports `isSelected()` with alpha 1 and the others report alpha 0.5. With no selection, every row is at alpha 1 and unselected. A stale index larger than the list leaves every row undimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows each category's main name and photo and reports taps by adapter position. The click
  * listener is attached once per holder in its constructor rather than on each bind, and it reads
- * the position at tap time.
+ * the position at tap time. The last tapped category is marked as selected, and the other tiles
+ * are dimmed while a selection exists.
  */
 package com.zalteto.omanShops.Adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private List<Category> categoryDataList;
     private onClick click;
+    // Index of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface onClick{
         void onClickItemCategory(int pos);
@@ -35,6 +39,33 @@
         this.context = context;
         this.categoryDataList = categoryDataList;
         this.click=click;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Dimming switches on or off for every row, so all of them must be rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -49,6 +80,13 @@
         Category categoryData = categoryDataList.get(position);
         // Both the title and the photo come from the main category nested in each Category.
         holder.tv_title.setText(categoryData.getMainCategory().getCategory_name());
+
+        // A stale index beyond the end of the list counts as no selection, so no row is dimmed.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
 
         CircularProgressDrawable circularProgressDrawable = GlobalMethods.getPlaceHolder(context);
         circularProgressDrawable.start();
@@ -78,9 +116,16 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
             tv_title = itemView.findViewById(R.id.tv_title);
-            // getAdapterPosition is read on tap, so the index follows later list changes. click is
-            // called without a null check, so it must be supplied.
-            itemView.setOnClickListener(view -> click.onClickItemCategory(getAdapterPosition()));
+            // getAdapterPosition is read on tap, so the index follows later list changes. A tap on a
+            // real row marks it as selected before click is told about it. click is called without a
+            // null check, so it must be supplied.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                click.onClickItemCategory(pos);
+            });
         }
 
     }
